A package operation node always labels itself with the package name followed by the operation name, and its type always reads as package plus operation. A view that already groups its rows under one package therefore repeats that package on every row, and nothing on the node lets it ask for less. Let the user of a node choose to have only the operation part in both the label and the type, whether the node is already set up or not. The operation's name should also be readable on its own. Nodes for which nobody makes that choice must read exactly as they do today.

The node builds two texts for the status display. setDisplayName() puts the package name into m_displayName, appends the separator from OperStatusUIUtil.getHiphenSep, and then appends the operation name. setType() does the same with the translated words for PACKAGE and OPERATION and stores the result in m_stepType. Neither method has a branch that leaves the package half out, so every node carries both halves whatever surrounds it.

That suits a node standing alone, because the reader needs to know which package the operation belongs to. It suits a list under a package heading much less, since the part that differs from row to row comes last, after a prefix that is the same each time. A view could try to cut the prefix off the finished text, but it would have to know the separator for the client locale, and a package name may itself contain a hyphen. The node holds the two halves before they are joined, so the choice belongs here.

I add one setting, operation-only, with setOperationOnly(boolean) and isOperationOnly(). It governs the label and the type together. Two separate settings would allow a row whose type announces a package while its label names none, and I see no use for that mix. A single setting keeps the two texts consistent and gives a view one thing to decide.

The default has to be today's behaviour. I phrase the field as m_operationOnly rather than as its opposite, so that the plain Java default of false means the full label. No initializer is needed, and the meaning holds even while the superclass constructor is still running, before this class's own field initializers would have taken effect. With a field that had to start as true, that window would briefly say the wrong thing.

I considered a further constructor argument and decided against it. Nodes are created in two places in the program: the deployment status model makes one as a root with a null parent, and BaseNode makes them as children of itself. Both use the five-argument constructor, and neither is where a display preference is naturally known. A view that wants shorter rows probably receives nodes that are already built, so a setter reaches them and a constructor argument does not. Leaving the constructor alone also means both creators keep compiling and get the same node as before.

Timing is the awkward part of a setter. init() calls setDisplayName() and setType(), so a setter that only recorded a boolean would do nothing visible on a node that has been through init(), and a caller would have to know to rebuild both texts by hand. On the other hand, rebuilding unconditionally would fetch the operation's names before the base setup in super.init() has run, which may not be safe. I therefore keep a second field, m_labelsBuilt, which init() sets once both texts exist. The setter rebuilds them only when that field is true; earlier, it records the choice and lets init() use it.

The position of that assignment matters. setStatusURL() is the last call in init() and can throw DeplSvcExecutionException. If I marked the labels as built after it, a node whose URL lookup failed would have a label and a type but would ignore a later change of the setting. Setting m_labelsBuilt just before the URL step makes it say exactly what its name says. The status URL does not depend on the setting, so the setter has no reason to touch it.

For the operation half I need the name by itself. The code that finds it sits at the end of setDisplayName(), so I make that tail a method of its own, getOperDisplayName(), the counterpart of the public getPkgDisplayName(). It keeps the rule stated in the comment: the localized display name first, the untranslated canonical name when that is null. The method fetches the client locale itself, because the local variable it relied on stays behind in setDisplayName(). Both label forms now go through the same lookup, so the fallback cannot drift between them. One thing to check is that BaseNode has no member with these new names and a conflicting signature; I think that unlikely.

Take a package whose display name is WebTier and an operation whose display name is Start, and suppose the separator is a hyphen with a space on each side. Under the present lines the label is "WebTier - Start", and with translations Package and Operation the type is "Package - Operation". Under the new lines a node with the default setting gives the same two strings, built in the same order. After setOperationOnly(true) the label is "Start" and the type is "Operation".

Now take an operation with no display name and the canonical name start_listener, in the same package. Today the label is "WebTier - start_listener". With the setting on it becomes "start_listener", with no leading separator, because that branch assigns the operation name directly and returns before the separator is fetched. Passing false afterwards on an initialised node brings "WebTier - start_listener" back, since the setter rebuilds in both directions and nothing is derived from the earlier text.

In setType() I only branch at the final assignment. The package word and the separator are still looked up when they are not needed, which costs two small lookups and keeps the method readable. In setDisplayName() I return early instead, because the package half there means going through getPkgDisplayName(), and there is no point in asking for a name that will not be shown.

A test should pin four things. A node that never has the setting touched yields the joined label and the joined type. A node set to operation-only before init() yields the two short texts after it. A node switched after init() changes both texts at once, and switching it back restores them. Finally, an operation whose display name is null falls back to its canonical name in both label forms. It is also worth asserting that the status URL is the same before and after a switch, since the setting is about wording only.

@@ -3,7 +3,8 @@
  * instance is that deployment's OperationInstance, and m_childDInst is the deployment itself.
  * init() adds to the base setup a label joining the package name and operation name, a
  * package-operation type, and a status URL. Relative status URLs become links that carry the
- * deployment instance name and this instance's GUID.
+ * deployment instance name and this instance's GUID. setOperationOnly() limits the label and the
+ * type to their operation half, for views that already show the package.
  */
 package oracle.sysman.core.view.dlib.region.operation.operationStatus.nodes;
 
@@ -28,6 +29,16 @@
 	 * Used only to reach the package's library entity for the display name.
 	 */
 	DeploymentInstance  m_childDInst;
+	/**
+	 * True when the label and the type leave the package half out. The default, false, shows both.
+	 */
+	private boolean m_operationOnly;
+	/**
+	 * Set by init() once the label and the type exist, so that a later change of the setting
+	 * knows it has to rebuild them.
+	 */
+	private boolean m_labelsBuilt;
+
 	public PackageOperation(BaseInstance operInst,DeploymentInstance childDInst,Connection connection,BaseNode parent ,String dInstname)
     {
 		   super(operInst,connection,parent, dInstname);
@@ -38,8 +49,33 @@
     	super.init();
 		this.setDisplayName();
 		this.setType();
+		m_labelsBuilt = true;
 		this.setStatusURL();
 	}
+
+	/**
+	 * Chooses between the full texts (package and operation) and the operation half alone, for
+	 * both the label and the type. Before init() the choice is only recorded and init() applies
+	 * it. After init() both texts are rebuilt at once. The status URL is not affected.
+	 */
+	public void setOperationOnly(boolean operationOnly)
+	{
+		m_operationOnly = operationOnly;
+		if (m_labelsBuilt)
+		{
+			this.setDisplayName();
+			this.setType();
+		}
+	}
+
+	/**
+	 * Tells whether the label and the type leave the package half out.
+	 */
+	public boolean isOperationOnly()
+	{
+		return m_operationOnly;
+	}
+
 	/**
 	 * URLs starting with http are kept as they are. Any other non-null URL gets
 	 * deployment_instance_name (the name passed down from the parent node) and step_instance_guid
@@ -71,7 +107,8 @@
     
     /**
      * The type reads as the translated package text, the hyphen separator, then the translated
-     * operation text.
+     * operation text. When only the operation is wanted, it is the translated operation text
+     * alone.
      */
     public void setType()
     {
@@ -79,21 +116,40 @@
 		String separator = OperStatusUIUtil.getHiphenSep(locale);
 		String pkgString = OperStatusUIUtil.getTranslatedString(locale,"PACKAGE");
      	String operString = OperStatusUIUtil.getTranslatedString(locale,"OPERATION");
- 		m_stepType =  pkgString + separator +  operString  ;
+		if (m_operationOnly)
+			m_stepType = operString;
+		else
+			m_stepType =  pkgString + separator +  operString  ;
      }    
     
     /**
      * Builds the package name, a separator, then the operation name. Each part prefers its
      * localized display name and falls back to the untranslated canonical name when that is null.
+     * When only the operation is wanted, the label is the operation name alone.
      */
     public void setDisplayName()
     {
+		if (m_operationOnly)
+		{
+			m_displayName = getOperDisplayName();
+			return;
+		}
+
 		m_displayName = getPkgDisplayName();
 
 		Locale locale = NLSUtil.getClientLocale();
 		String separator = OperStatusUIUtil.getHiphenSep(locale);
 
-		m_displayName = m_displayName + separator;
+		m_displayName = m_displayName + separator + getOperDisplayName();
+    }
+
+    /**
+     * The operation half of the label: the localized display name, or the untranslated canonical
+     * name when there is no localized one.
+     */
+    public String getOperDisplayName()
+    {
+		Locale locale = NLSUtil.getClientLocale();
 		String operName = null;
 		Operation operation = ((OperationInstance) m_stepInst).getOperation();
 
@@ -108,7 +164,7 @@
 														// name(untranslated
 														// string)
 
-		m_displayName = m_displayName + operName;
+		return operName;
     }
 
 	public String getPkgDisplayName()
